Importing a save from a document writes straight over the game's existing battery save. If reading the document fails partway, whether from a provider error, a revoked permission or a stream that ends early, the player is left with a truncated save, and the previous one is gone. An empty document is reported as a successful import even though it wipes the save. Importing should replace the save only once the whole document has been read and is not empty. In every other case the old save should stay exactly as it was, and the failure message should be shown.

Today the tag 1 branch creates the parent folder and then opens a FileOutputStream directly on `save`. Opening that stream truncates the existing file at once, before a single byte has been read from the document. Everything after that point can fail. `resolver.openInputStream(uri)` can return null, which `copy` turns into an IOException. It can also throw a SecurityException, and the loop can hit an IOException after a few chunks. The catch block reports `R.string.save_copy_failed` in each case, but in the null-stream and mid-copy cases the old save has by then already been replaced by whatever part of the new one arrived. The failure message is accurate while the damage stays behind.

There is a second, quieter case. A zero-length document reads as -1 on the first call, so the loop never runs. The save ends up empty and the user sees `R.string.save_imported`. A battery save with no bytes is never a sensible import. It most likely means the wrong document was picked or the provider returned nothing, and the result is that the player's progress is erased while the app reports success.

The fix follows the usual write-then-replace pattern. The document is read into a sibling file named after the save with a `.part` suffix, in the same folder. Only after the copy completes, the data is synced and at least one byte has arrived is that file renamed over the save. Because both files sit in the same directory, `renameTo` is a single rename on the device's filesystem. It replaces the existing save in one step, so a reader never sees a half-written file. If anything goes wrong, the partial file is deleted in a finally block and the save is untouched. If `renameTo` returns false, that is turned into an IOException so it also reaches the failure message.

To know whether the document was empty, `copy` has to report how much it moved. I am changing it from void to return a long total of bytes written. This is private, so no caller outside the class depends on its signature. The export branch calls it as a statement and simply ignores the result, which leaves export behaviour exactly as it is. The null-stream check stays at the top of `copy`. For the import path the output can no longer be null, but the input still can.

I considered the alternatives the code suggests. One is to copy the current save to a backup before overwriting and restore it on failure. That takes two full copies instead of one rename and still leaves a window where the save is broken if the process dies mid-import. Another is to read the whole document into memory first and write it only if reading succeeded. Saves are small, so that would work, but it still writes the save in place and can be interrupted. The temporary file plus rename covers both failure and interruption. A killed process leaves only a stray `.part` file, and the next import truncates and reuses it.

The comment above the import branch says the parent folder is created "so that FileOutputStream can create the save on a game's first import." That is no longer what the folder is for, so it moves into the new helper and is reworded around the temporary file. The file header and the class Javadoc describe import as a plain copy and say nothing about empty documents, so both get a sentence saying that an import replaces the save only once a complete, non-empty document has been read. The remark that only IOException and SecurityException are caught stays true. The new failures are raised as IOException, and the outer catch is unchanged.

Here are two examples. A 20000-byte document imported today truncates the save and writes 8192, 8192 and 3616 bytes into it, and the result is `save_imported`. With the new lines the same chunks go into the `.part` file, `copy` returns 20000, the file is synced and renamed over the save, and the result is still `save_imported` with identical bytes on disk. For an empty document, the save is 0 bytes today and the message is `save_imported`. Now `copy` returns 0, the helper throws, the finally block deletes the `.part` file, the save keeps its previous contents and the message is `save_copy_failed`.

A third case is a stream that fails after the first 8192 bytes. Today the save is left holding just those 8192 bytes of the new document. Now those bytes sit only in the `.part` file, which is deleted, and the save is unchanged. A SecurityException from `openInputStream` behaves the same way. It is thrown before FileOutputStream runs, so the partial file may not even exist, and `delete` on a missing file just returns false, which is harmless.

There are a few edge cases. Two imports for the same game at the same moment would share the `.part` name. That is probably not reachable from a single picker result, and at worst one of them fails, never the save itself. The `getFD().sync()` call runs only after a successful copy. A SyncFailedException is an IOException, so it also ends as the failure message with the old save intact. The parent folder is still assumed to exist as a path, as `save.getParentFile()` was assumed non-null before.

A test should pin down the following. An input stream that throws partway leaves the original save byte for byte and leaves no `.part` file behind. A zero-length document reports `save_copy_failed` and keeps the save. A normal document produces a save equal to the document and reports `save_imported`. A first import with no existing save or folder still creates both.

@@ -1,7 +1,9 @@
 /*
  * Handles the Uri returned by a document picker. A null Uri means the picker was cancelled and
  * nothing happens. Otherwise a job on the IO dispatcher copies bytes between the save file for
- * entry's build id and the document, in the direction that tag chooses. onResult then receives one
+ * entry's build id and the document, in the direction that tag chooses. An import is first written
+ * to a file beside the save and replaces it only once the whole document has been read and is not
+ * empty, so a failed or empty import leaves the previous save in place. onResult then receives one
  * of three string resources. Only IOException and SecurityException are caught.
  */
 package unnamed;
@@ -25,8 +27,10 @@
 
 /**
  * A library row's document results: tag 0 copies the game's battery save into the document
- * created for it, tag 1 replaces the save with the document opened. The copy runs on the IO
- * dispatcher; onResult then gets the message to show. No document (cancelled) does nothing.
+ * created for it, tag 1 replaces the save with the document opened. The replacement happens only
+ * after the complete, non-empty document has been read; otherwise the old save is kept and the
+ * failure message is shown. The copy runs on the IO dispatcher; onResult then gets the message to
+ * show. No document (cancelled) does nothing.
  */
 public final class qh1 implements ds0 {
     public final CoroutineScope scope;
@@ -62,12 +66,9 @@
                     }
                     message = R.string.save_exported;
                 } else {
-                    // The parent folder is created first so that FileOutputStream can create the
-                    // save on a game's first import.
-                    save.getParentFile().mkdirs();
-                    try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(save)) {
-                        copy(in, out);
-                    }
+                    // The document is read into a file beside the save and only then moved over
+                    // it, so a failed or empty import leaves the previous save as it was.
+                    importSave(resolver, uri, save);
                     message = R.string.save_imported;
                 }
             } catch (IOException | SecurityException e) {
@@ -79,7 +80,7 @@
         return Unit.INSTANCE;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // openInputStream or openOutputStream can return null; that case is turned into an
         // IOException so it reaches the failure message like any other copy error.
         if (in == null || out == null) {
@@ -89,8 +90,41 @@
         int read;
         // Copies in 8192-byte chunks until read returns -1 at the end of the stream; for example,
         // a 20000-byte save is copied as 8192, 8192 and 3616 bytes.
+        // The number of bytes copied is returned, 20000 in that example.
+        long total = 0;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void importSave(ContentResolver resolver, Uri uri, File save) throws IOException {
+        File parent = save.getParentFile();
+        // The parent folder is created first so that FileOutputStream can create the partial
+        // file on a game's first import.
+        parent.mkdirs();
+        File partial = new File(parent, save.getName() + ".part");
+        boolean replaced = false;
+        try {
+            long copied;
+            try (InputStream in = resolver.openInputStream(uri); FileOutputStream out = new FileOutputStream(partial)) {
+                copied = copy(in, out);
+                out.getFD().sync();
+            }
+            // An empty document would erase the save, so it is reported as a failed copy.
+            if (copied == 0) {
+                throw new IOException("empty document");
+            }
+            // Both files are in the same folder, so the rename replaces the save in one step.
+            if (!partial.renameTo(save)) {
+                throw new IOException("could not replace save");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 }
